The warning, balance and settled balance labels all come from one JSON flag that is edited remotely. Today each getter throws if the flag value is empty, is the JSON literal null, or is not valid JSON for the expected object, even though the caller has supplied a fallback text. In those cases each getter should return its caller's fallback, so that a typo in the flag cannot break the wallet screen. The three getters should also share one way of reading the flag. Readable values, including empty labels, must give the same results as now.

The three label getters, getWarningLabel, getBalanceLabel and getSettledBalanceLabel, do the same work three times. Each one builds a WalletMessages that holds only its own fallback, serializes it as the default for the "wallet-page-messages" flag, asks the feature-flag client for the string, and parses the result with Gson. Only the first and last steps differ, because each getter fills its own field in the default, then reads that field from the result and applies the elvis operator to it.

The elvis operator covers less than it seems to. It protects against a parsed object whose field is null, but it does nothing when parsing produces no object at all. Gson's fromJson returns null for an empty document and for the JSON literal null. Because that result is a Java platform type, Kotlin lets the code read warningLabel from it without complaint, and the read then fails with a NullPointerException. For text that does not parse as the expected object, fromJson throws a JsonParseException subclass before the field is reached.

The default passed to getStringFlag does not help either. It covers a flag that is missing, but a flag that exists with a broken value is still a value, so the client probably returns it as it stands. This is the case that matters most, since the string is maintained outside the app and one mistake in it affects all three labels at once.

Take getWarningLabel("Balance low") with the flag value {"warningLabel":"Low funds"}. The present code returns "Low funds", and the new code must return the same. If the value is cut short to {"warningLabel":"Low funds, the present code throws a JsonSyntaxException, whereas the new code returns "Balance low". If the value is the four characters null, the present code throws a NullPointerException, and the new code again returns "Balance low".

I could wrap each getter in its own try block, but that would make three copies of the parsing rules into three copies of the error handling as well, and a later correction could easily miss one of them. It is better to have one private function, readMessages, that reads the flag and returns a WalletMessages or null, and a second one, readLabel, that picks a field and applies the fallback. Each getter then states only what is specific to it: its default object, its fallback and its property.

The property is passed as a reference such as WalletMessages::warningLabel, which fits a parameter of type (WalletMessages) -> String?. Looking the label up by a string key in a generic JSON tree would also work, but it would bypass the WalletMessages model and repeat its field names as text. If the model maps a property to a different JSON name, that approach would go wrong without any sign, so I keep parsing through the class.

The catch clause should name JsonParseException and not only JsonSyntaxException. Gson reports malformed text and a wrong shape as JsonSyntaxException, but it reports leftover content after a complete object as JsonIOException, and both extend JsonParseException. Catching every Exception would be too wide, because it could hide a programming error. I also keep the call to the flag client and the serialization of the default outside the try block, so a failure in either of them still surfaces as it does today.

There is a limit to accept with values that are only partly wrong. If warningLabel is a proper string but balanceLabel is a nested object, Gson rejects the whole document, so all three getters return their fallbacks, including the one whose field was fine. Recovering the good field would require parsing field by field, which brings back the key names I want to avoid. Falling back for all three is predictable and already much better than throwing for all three.

An empty label needs a deliberate decision. With {"warningLabel":""}, the present code returns the empty string, because elvis only reacts to null. Someone may use that on purpose to blank a label remotely, so the new code must not treat blank text as missing. I will say so in the comment on readLabel, since swapping the null check for a blank check would look like a harmless improvement later.

Each getter must go on sending a default that holds only its own fallback. Merging the three fallbacks into one default would need values that a single getter does not have, and it would change what the flag client receives. The flag name moves into a private constant with exactly the same text. One Gson instance held by the class replaces the new ones created for every call; Gson is safe to share between threads, and it keeps the default configuration. The constructor keeps its three parameters, which matters because the dependency injection module builds the repository with three injected arguments.

The swallowed parse error has a cost: a broken flag value no longer announces itself with a crash, so whoever edits it sees only the fallback texts. I think that is the right trade for label text, since the caller provides a usable string for exactly this purpose. The comment at the top of the class should describe this behaviour, because it currently explains only the default and the field that is read back.

Tests should use a fake flag client that returns a fixed string and run each of the three getters against the same set of values. The set should contain a complete object, an object without the requested field, an object with an empty label, an empty document, the literal null, truncated JSON, and a JSON array. The first must return the flag's text, the third must return the empty string, and all the others must return the fallback. One more test should have the fake return the default it receives and check that the fallback comes back, which pins down the behaviour for a missing flag. It is also worth asserting the flag name the fake is asked for.

@@ -1,14 +1,17 @@
 /*
  * Serves the wallet screen's data by combining a feature-flag client, a remote transaction source
  * and an in-memory view state. The three label getters all read the same JSON flag,
- * "wallet-page-messages". Each one passes a WalletMessages holding only its own fallback as the
- * default, then reads back its own field. Transaction pages come straight from the remote source.
+ * "wallet-page-messages", through readLabel. Each one passes a WalletMessages holding only its own
+ * fallback as the default, then reads back its own field. The flag is edited remotely, so a value
+ * that cannot be parsed gives every getter its caller's fallback instead of an exception.
+ * Transaction pages come straight from the remote source.
  * The selected date filter and the last balance are written to and read from the shared
  * memoryDataSource, so each getter returns whatever its matching cache method last stored.
  */
 package driver.wallet.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnero.datacore.data.model.DriverWalletBalance
 import com.pelnero.datacore.data.model.launchDarklyModels.WalletMessages
 import com.pelnero.domaincore.model.base.BasePaginationResponse
@@ -32,16 +35,15 @@
     private val launchDarkly: FeatureFlagClient
 ) : ApiRepository {
 
+    private val gson = Gson()
+
     // The fallback is serialized as the flag's default value, so a missing flag still yields it.
     override fun getWarningLabel(fallback: String): String {
-        val fallbackObject = WalletMessages(warningLabel = fallback)
-        val json = launchDarkly.getStringFlag(
-            "wallet-page-messages",
-            Gson().toJson(fallbackObject, WalletMessages::class.java)
-        )
         // If the parsed flag object has no warningLabel, the caller's fallback is used. For
         // example, a flag value holding only a balanceLabel still yields the fallback here.
-        return Gson().fromJson(json, WalletMessages::class.java).warningLabel ?: fallback
+        return readLabel(
+            WalletMessages(warningLabel = fallback), fallback, WalletMessages::warningLabel
+        )
     }
 
 
@@ -50,12 +52,9 @@
      * that field is read from the result.
      */
     override fun getBalanceLabel(fallback: String): String {
-        val fallbackObject = WalletMessages(balanceLabel = fallback)
-        val json = launchDarkly.getStringFlag(
-            "wallet-page-messages",
-            Gson().toJson(fallbackObject, WalletMessages::class.java)
+        return readLabel(
+            WalletMessages(balanceLabel = fallback), fallback, WalletMessages::balanceLabel
         )
-        return Gson().fromJson(json, WalletMessages::class.java).balanceLabel ?: fallback
     }
 
     /**
@@ -63,12 +62,11 @@
      * result falls back to the argument.
      */
     override fun getSettledBalanceLabel(fallback: String): String {
-        val fallbackObject = WalletMessages(settledBalanceLabel = fallback)
-        val json = launchDarkly.getStringFlag(
-            "wallet-page-messages",
-            Gson().toJson(fallbackObject, WalletMessages::class.java)
+        return readLabel(
+            WalletMessages(settledBalanceLabel = fallback),
+            fallback,
+            WalletMessages::settledBalanceLabel
         )
-        return Gson().fromJson(json, WalletMessages::class.java).settledBalanceLabel ?: fallback
     }
 
 
@@ -107,4 +105,38 @@
         return memoryDataSource.state
     }
 
+    /**
+     * Returns the label that select picks from the flag value. The fallback is used when the flag
+     * holds no readable WalletMessages, or when the picked label is null. An empty label is
+     * returned as it is, so a label can still be blanked through the flag.
+     */
+    private fun readLabel(
+        defaults: WalletMessages,
+        fallback: String,
+        select: (WalletMessages) -> String?
+    ): String {
+        val messages = readMessages(defaults) ?: return fallback
+        return select(messages) ?: fallback
+    }
+
+    /**
+     * Reads and parses the flag. The result is null for an empty value or the JSON literal null,
+     * where Gson itself returns null, and for text that does not parse as a WalletMessages.
+     */
+    private fun readMessages(defaults: WalletMessages): WalletMessages? {
+        val json = launchDarkly.getStringFlag(
+            MESSAGES_FLAG,
+            gson.toJson(defaults, WalletMessages::class.java)
+        )
+        return try {
+            gson.fromJson(json, WalletMessages::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MESSAGES_FLAG = "wallet-page-messages"
+    }
+
 }
